The product detail screen remembers how far the user has scrolled only while the same fragment instance stays alive. After a rotation, or when the system recreates the screen, the user is sent back to the top of the product. The reading position should survive recreation, including when the screen sits in the back stack at that moment. A freshly opened product should still start at the top.

The scroll position lives in `scrollPosition`, a plain private field that starts at 0. Its comment says that it holds the detail view's scroll state from `onDestroyView` until the next `onViewCreated`, and `onViewCreated` assigns it to `detailView?.scrollState`. That covers a view that is recreated inside the same fragment instance. It does not cover a new fragment instance, because the field begins at 0 again and `onCreate` only passes `savedInstanceState` to super without reading a position from it.

The saved instance state is the right place for this value, since it outlives the fragment instance and is already handed to `onCreate`. I keep `scrollPosition` as the single source that `onViewCreated` applies, so the restore path there needs no change. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back. I could read the bundle in `onViewCreated` instead, but a fragment in the back stack can be recreated and saved again without its view ever being created. In that case the position would be lost on the second save, whereas reading it in `onCreate` keeps it.

Saving needs some care about which value is current. While the fragment has a view, the field may be stale, because the user has scrolled since it was last set, so I refresh it from `detailView` first. Once the view is destroyed, the field already holds the value from `onDestroyView`, and `detailView` may still refer to a detached view whose scroll state is not reliable. I therefore refresh only when `view` is not null. If there is no view at all, the field is written as it stands.

Suppose the user has scrolled to a state of 1200 and rotates the device. Today the new instance has `scrollPosition` equal to 0, and `onViewCreated` assigns 0 to the detail view. With the change, 1200 goes into the bundle, `onCreate` sets the field to 1200, and `onViewCreated` assigns 1200. For a first launch, `savedInstanceState` is null, so the field stays at 0 and the screen opens at the top as it does now. A bundle without the key also leaves the field at 0, because the current field value is the default passed to `getInt`.

One point still has to be checked: a newly created detail view probably loads its product asynchronously, so its `scrollState` setter has to cope with a position that arrives before the content does. The fragment can only deliver the value at the same moment as it does today. Tests should pin down that recreation with a visible view delivers the latest scroll state, that a fragment without a view keeps its position through two consecutive recreations, and that a launch without saved state assigns 0.

@@ -66,10 +66,18 @@
     private var rootView: View? = null
     private var detailView: ProductDetailView? = null
     /**
-     * Holds the detail view's scroll state from onDestroyView until the next onViewCreated. It
-     * starts at 0 for a fresh screen.
+     * Holds the detail view's scroll state from onDestroyView until the next onViewCreated, and
+     * carries it through the saved instance state when the fragment itself is recreated. It starts
+     * at 0 for a fresh screen.
      */
     private var scrollPosition = 0
+
+    private companion object {
+        /**
+         * Saved instance state key for [scrollPosition].
+         */
+        const val KEY_SCROLL_POSITION = "product_detail_scroll_position"
+    }
 
     @Suppress("LongMethod")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
         // Inflated in onCreate so it is in place before the view is created and the shared-element
         // enter transition runs.
         sharedElementEnterTransition = TransitionInflater.from(context)
@@ -109,6 +122,16 @@
         // This runs after onCreateView, so a reused detail view gets back the scroll state saved
         // when its view was destroyed.
         detailView?.scrollState = scrollPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a live view the user may have scrolled since the field was last set. Without one,
+        // the field already holds the latest value and the detached detail view is not read.
+        if (view != null) {
+            detailView?.let { scrollPosition = it.scrollState }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
     }
 
     override fun onDestroyView() {
